The city picker only works in one way: every tap on a city is handed to the listener at once, and the confirm text just closes the dialog. A screen that wants the user to browse, change their mind, and then press confirm cannot use it. It either gets a callback for every city touched or has to track the last tap itself. Please add an opt-in mode where city taps only record the choice and confirm delivers that one city, then closes. Pressing confirm with nothing chosen should ask for a city. The current behaviour must stay the default.

Today the dialog forwards every city tap straight to the outer listener. In the `CityAdapter.OnCall` set up in `initCityAdapter`, the tap calls `onCall.onCall(item)` whenever a listener is set, and the dialog stays open. The `tv_call` listener in `initAdapter` only calls `dismiss()`, and its comment says so: the chosen city has already been delivered when it was tapped. So "confirm" means nothing beyond "close". A user who taps three cities before settling produces three callbacks, and the caller cannot tell which one was meant.

What is missing is a way to have confirm mean "use this one". That has to be opt-in. `HomeFragment` and `AskInviteCodeFragment` both build the dialog and install a `CityDialog.OnCall`, and they rely on the immediate delivery they get today. `HomeCityDialog` also holds a `CityDialog.OnCall`. None of these may change unless they ask for it. So I keep the `OnCall` interface and `setOnCall` exactly as they are and add a boolean mode that defaults to false. A public setter turns it on. With the flag false, every path behaves as it does now.

I also considered turning the confirm button into the only delivery point for everyone, or having a city tap dismiss the dialog. The first silently breaks the existing callers. The second still gives no chance to change one's mind and only removes the need to press confirm. A separate flag that changes only what a city tap and the confirm tap do is the smallest change that serves both styles.

In confirm mode the city listener stores the tapped `CityModel` in a new `selectedCity` field and returns without calling the outer listener. The `tv_call` click then checks the mode. If confirm mode is on and nothing is stored, it shows a short toast asking for a city and does not dismiss. This mirrors the toast the province failure already uses via `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so no new import is needed. If a city is stored, it passes it to `onCall` when a listener is set and then dismisses. Outside confirm mode the click goes straight to `dismiss()` as before. I rewrite the comment above `tv_call` because its claim that the city was already delivered becomes true only for the default mode.

Stale choices are the main edge case. `getCity` clears `cityData` and refills it with the cities of the most recently answered province. If the user taps a city under one province and then taps another province, the right list shows a different province's cities. A stored `selectedCity` from the old list would then be delivered by confirm even though it is no longer on screen. I reset `selectedCity` to null right where the list is replaced, just before `cityData.addAll(data1)`, so confirm only ever delivers a city from the list the user is looking at. `initCityAdapter` clears `cityData` for the same reason, and I reset the choice there too, keeping the list and the choice in step whenever the adapter is rebuilt.

A failed or not-ok city response leaves `cityData` untouched, so it should leave the choice untouched as well. The reset therefore sits inside the `isOk()` branch, next to the clear. A separate `isOk()` branch in `getData` guards the province load. It is unchanged and plays no part here.

Take an example in default mode. The user taps province A, whose cities arrive, then taps city X, then city Y, then confirm. Under the present lines the listener receives X, then Y, and the dialog closes. With the new lines and the flag left at false, the listener receives the same X, then Y, and the dialog closes. Nothing differs.

Now the same taps with confirm mode turned on. City X is stored, then overwritten by Y, and confirm delivers only Y before closing. If instead the user taps X, then province B, and B's cities arrive, the stored choice is cleared. Pressing confirm then shows the toast and the dialog stays open until a city from B's list is tapped.

Switching the mode after the dialog is built is harmless. The flag is read on each tap, not captured when the adapters are made. If it is turned off while a city is stored, the stored value is simply never used. I add no getter and no new callback type. The existing `OnCall` carries the chosen `CityModel` in both modes, so a caller opting in only needs one extra setter call.

A test should pin down four things. With the default flag, each city tap reaches the listener once and confirm only dismisses. With the flag on, city taps reach the listener zero times, and confirm delivers exactly the last tapped city once and dismisses. Confirm with no stored city shows the toast and keeps the dialog showing. A successful city response for a new province clears the stored choice, while a failed one does not.

@@ -52,6 +52,15 @@
     private List<ProveinceModel> data = new ArrayList<>();
     private List<CityModel> cityData = new ArrayList<>();
     private OnCall onCall;
+    /**
+     * When true, a city tap only records the choice and the confirm text delivers it. When false,
+     * which is the default, every city tap is delivered to onCall at once.
+     */
+    private boolean confirmToSelect = false;
+    /**
+     * The last tapped city in confirm mode. It is cleared whenever the city list is replaced.
+     */
+    private CityModel selectedCity;
 
     public interface OnCall {
         void onCall(CityModel item);
@@ -124,11 +133,21 @@
         // The province fetch starts only after the adapter is attached, so the response just
         // appends and notifies.
         getData();
-        // The confirm text only closes the dialog. The chosen city has already been delivered
-        // through onCall when it was tapped.
+        // Outside confirm mode the confirm text only closes the dialog, because the chosen city has
+        // already been delivered through onCall when it was tapped. In confirm mode it delivers the
+        // last tapped city and then closes, or asks for a city if none has been tapped yet.
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmToSelect) {
+                    if (selectedCity == null) {
+                        Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (onCall != null) {
+                        onCall.onCall(selectedCity);
+                    }
+                }
                 dismiss();
             }
         });
@@ -138,12 +157,18 @@
         if (cityData.size() > 0) {
             cityData.clear();
         }
+        selectedCity = null;
         cityAdapter = new CityAdapter(cityData);
         list_city.setLayoutManager(new LinearLayoutManager(mContext));
         list_city.setAdapter(cityAdapter);
         cityAdapter.setOnCall(new CityAdapter.OnCall() {
             @Override
             public void onCall(CityModel item) {
+                if (confirmToSelect) {
+                    // In confirm mode the tap is only remembered. The confirm text delivers it.
+                    selectedCity = item;
+                    return;
+                }
                 // This fires on every city tap without dismissing, so the listener decides when
                 // the dialog closes.
                 if (onCall != null) {
@@ -198,6 +223,9 @@
                             if (cityData.size() > 0) {
                                 cityData.clear();
                             }
+                            // A city chosen from the previous list is no longer on screen, so
+                            // confirm must not deliver it.
+                            selectedCity = null;
                             cityData.addAll(data1);
                             cityAdapter.notifyDataSetChanged();
                         }
@@ -214,4 +242,13 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    /**
+     * Chooses how a picked city is delivered. With true, city taps only record the choice and the
+     * confirm text passes the last tapped city to onCall before closing. With false, the default,
+     * every city tap is passed to onCall at once and confirm only closes the dialog.
+     */
+    public void setConfirmToSelect(boolean confirmToSelect) {
+        this.confirmToSelect = confirmToSelect;
+    }
 }
